The wrapped, scaled quest-step view always prints the structure coordinates and a distance, even before the structure has been located. In that state it shows "0, 0, 0" and the distance to the world origin. It should show the same "location unknown" text as the plain step view.

The step stores `BlockPos.ZERO` as its "not found yet" marker. `renderStep` respects that marker: when `location.equals(BlockPos.ZERO)` it draws `step.witcherworld.structure_unknown_step`, and otherwise it draws `step.witcherworld.structure_step` with the coordinates and the horizontal distance. `renderStepWithMargin` builds its text differently. It always splits the `structure_step` component with `location.toShortString()` and `distanceXZ` to the stored X and Z. Until the server search succeeds, a player at X 3, Z 4 therefore reads "0, 0, 0" and "5.00" in the wrapped view. That looks like a real target at the world origin. The plain view correctly says the location is unknown.

I want both views to decide the text the same way. One approach is to copy the ZERO check into `renderStepWithMargin`. That would put the two translation keys and the format string in a third place. `renderStep` already builds its component twice, once to draw and once to measure. A small private client-only method that returns the right component avoids this. It returns the unknown text while the location is ZERO, and the coordinates plus the distance formatted with "%.2f" otherwise. `renderStep` draws and measures that one component. `renderStepWithMargin` splits it at the wrap width. The returned width from `renderStep` is unchanged, because it is the width of the same text that gets drawn. The distance is now computed once instead of twice, which only removes a redundant call.

With the location still ZERO and the player at X 3, Z 4, `renderStep` keeps showing the unknown text. The wrapped view now shows that same text instead of "0, 0, 0 … 5.00". With a found location of 100, 64, 100 and the player at X 103, Z 104, both views show "100, 64, 100" and "5.00", exactly as they do today.

The new method reads `Minecraft.getInstance().player`, so it must carry `@OnlyIn(Dist.CLIENT)` like the render methods. The line cap of `border / 9` and the advance of 14 * scale per line still apply to the unknown text, which is probably a single short line. A test should check that a step with location ZERO yields the unknown key in both render paths. It should also check that a reset step falls back to that key again.

@@ -201,14 +201,22 @@
     @OnlyIn(Dist.CLIENT)
     public int renderStep(GuiGraphics guiGraphics, float x, float y, int color, boolean shadow) {
         // Returns the pixel width of whichever text it draws, so callers can lay out what follows.
+        Component text = stepText();
+        guiGraphics.drawString(Minecraft.getInstance().font, text, (int)x, (int)y, color, shadow);
+        return Minecraft.getInstance().font.width(text);
+    }
+
+    /**
+     * Text shared by both render paths: the unknown text while the location is ZERO, otherwise the
+     * coordinates and the horizontal distance with two decimals; for example, a player 3 and 4
+     * blocks off on X and Z reads 5.00.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private Component stepText() {
         if(location.equals(BlockPos.ZERO)){
-            guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("step.witcherworld.structure_unknown_step"), (int)x, (int)y, color, shadow);
-            return Minecraft.getInstance().font.width(Component.translatable("step.witcherworld.structure_unknown_step"));
-        }
-        // The text gets the coordinates and the horizontal distance with two decimals; for
-        // example, a player 3 and 4 blocks off on X and Z reads 5.00.
-        guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("step.witcherworld.structure_step", location.toShortString(), String.format("%.2f", distanceXZ(Minecraft.getInstance().player, location.getX(), location.getZ()))), (int)x, (int)y, color, shadow);
-        return Minecraft.getInstance().font.width(Component.translatable("step.witcherworld.structure_step", location.toShortString(), String.format("%.2f",distanceXZ(Minecraft.getInstance().player, location.getX(), location.getZ()))));
+            return Component.translatable("step.witcherworld.structure_unknown_step");
+        }
+        return Component.translatable("step.witcherworld.structure_step", location.toShortString(), String.format("%.2f", distanceXZ(Minecraft.getInstance().player, location.getX(), location.getZ())));
     }
 
     /**
@@ -281,7 +289,7 @@
         // The wrap width is measured in scaled units so lines fit the border once drawn; border 90
         // at scale 0.5 wraps at 180.
         int wrapWidth = (int) (border / scale);
-        List<FormattedCharSequence> cachedPageComponents = Minecraft.getInstance().font.split(Component.translatable("step.witcherworld.structure_step", location.toShortString(), String.format("%.2f",distanceXZ(Minecraft.getInstance().player, location.getX(), location.getZ()))), wrapWidth);
+        List<FormattedCharSequence> cachedPageComponents = Minecraft.getInstance().font.split(stepText(), wrapWidth);
         // At most border / 9 lines are drawn; border 90 allows 10.
         int maxLines = Math.min(border / 9, cachedPageComponents.size());
         guiGraphics.pose().scale(scale, scale, scale);
